Encrypting or decrypting a secret can fail silently. Both directions push the data through javax.crypto stream wrappers, and those wrappers are documented to catch exceptions that their ancestor stream classes do not declare. That includes the padding and block-size errors from the cipher's final step. A secret longer than RSA with PKCS#1 padding accepts, or a stored value that is corrupted or was encrypted under another key, can come back as empty text instead of an error. Every failure of the RSA step should surface as a KeyStoreCryptoException with its existing error type. Valid round trips should give the same results as today.

Both methods set up an RSA/ECB/PKCS1Padding cipher and then hand the work to a stream. encryptSecretKey writes the UTF-8 bytes into a CipherOutputStream over a ByteArrayOutputStream and closes it. decryptSecretKey wraps the Base64-decoded bytes in a CipherInputStream. It reads one byte at a time into a list of boxed Byte values and copies them into an array. For RSA the cipher produces its whole output only in the final step. That final step runs inside close() on the writing side and inside the stream's end-of-input handling on the reading side.

The trouble is how those stream classes treat errors from that final step. Their documentation says they keep strictly to the behaviour of their ancestor stream classes and catch every exception those classes do not throw. An IllegalBlockSizeException or BadPaddingException from the cipher's final step is such an exception. On the runtimes where this holds, it never reaches the surrounding try. The stream simply yields no output instead.

The effect differs by direction. When encrypting a secret that is too long, the comment in encryptSecretKey says it "fails here". In practice the buffer can stay empty, and Base64.encodeToString returns the encoding of zero bytes with no exception. The caller then stores a value that can never decrypt back to the secret. When decrypting, a value that was corrupted, truncated or produced under an older key pair can fail padding. The read loop then sees end of input at once, size is 0, and the method returns an empty secret. The CRYPTO_EXCEPTION branch that exists for exactly this case is skipped.

One option is to keep the streams and check afterwards whether the output is empty. That is a guess, not a fix. It cannot tell a swallowed failure from a legitimately empty result, and it loses the real exception and its message. The cleaner route is to call cipher.doFinal on the whole input directly. RSA is a single-block operation here anyway, so streaming brings no benefit. The input is at most one modulus length. doFinal throws IllegalBlockSizeException or BadPaddingException, and the existing catch (Exception e) blocks already wrap them. An encryption failure becomes a KeyStoreCryptoException typed KEYSTORE_EXCEPTION and a decryption failure one typed CRYPTO_EXCEPTION, with e.getMessage() carried along as today.

This also removes the boxed-byte loop in decryptSecretKey. doFinal returns an array whose length is already the decrypted size, so the UTF-8 string can be built from the whole array. The stream and collection imports then have no users and go. The class header comment says encryptSecretKey "streams it through the cipher", which would become false, so it changes to describe a single cipher call. The comment above the encryption step is rewritten too. It now says that the direct call is what makes an over-long secret throw, and it keeps the modulus-minus-11 limit. The comment about Base64.DEFAULT accepting line breaks stays, because decoding is unchanged.

Take a secretKey whose UTF-8 form has 300 bytes. If the key pair probably has a 256-byte modulus, PKCS#1 padding allows 245 bytes. Today the final step's IllegalBlockSizeException may be caught inside close(), and the method can return the Base64 of an empty array. After the change, doFinal throws and the caller gets a KeyStoreCryptoException with KEYSTORE_EXCEPTION. Now take a stored value with one byte of its ciphertext flipped. Today the padding check fails inside the stream and the method returns an empty secret. After the change the BadPaddingException becomes a KeyStoreCryptoException with CRYPTO_EXCEPTION. A valid secret gives Base64 text that round-trips to the same string as before. The cipher, the mode constants 1 and 2, the charset and the Base64 flag 0 are all unchanged, so values already stored remain readable.

Some things stay as they are. Key-pair generation in encryptSecretKey remains outside the try, as its comment documents. decryptSecretKey still does not create a pair. Signatures and the INSTANCE field do not change, so the secure-store code that calls encryptSecretKey(applicationContext, value) and decryptSecretKey(storedValue) compiles and behaves the same for good input. For bad input it now receives the exception it probably already expects, instead of an empty string.

A test should pin down the round trip for ASCII and multi-byte text. It should check that an over-long secret throws with KEYSTORE_EXCEPTION, and that a tampered or truncated Base64 ciphertext throws with CRYPTO_EXCEPTION rather than returning empty text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a secret string with the public key of the RSA key pair held by SystemKeyStore, and
  * decrypts it again with the private key. Both directions use RSA/ECB/PKCS1Padding on the
- * AndroidKeyStoreBCWorkaround provider. encryptSecretKey UTF-8-encodes the text, streams it
- * through the cipher and returns Base64 text; decryptSecretKey Base64-decodes, decrypts and
+ * AndroidKeyStoreBCWorkaround provider. encryptSecretKey UTF-8-encodes the text, passes it
+ * through the cipher in a single call and returns Base64 text; decryptSecretKey Base64-decodes,
+ * decrypts in a single call and
  * UTF-8-decodes, so one undoes the other. Only encryption creates the key pair when it is missing.
  * Failures inside each try are rethrown as KeyStoreCryptoException, typed CRYPTO_EXCEPTION when
  * decrypting and KEYSTORE_EXCEPTION when encrypting.
@@ -18,15 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 public final class KeyStoreCryptoUtil {
     public static final KeyStoreCryptoUtil INSTANCE = new KeyStoreCryptoUtil();
@@ -47,25 +42,12 @@
             cipher.init(2, SystemKeyStore.INSTANCE.getPrivateKey());
             // Flag 0 is Base64.DEFAULT, which also accepts the line breaks found in
             // encryptSecretKey's output.
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encryptedSecretKey, 0)), cipher);
-            // Bytes are read one at a time into a list of boxed values, then copied into an array
-            // whose length is the decrypted size.
-            List arrayList = new ArrayList();
-            while (true) {
-                int read = cipherInputStream.read();
-                if (read == -1) {
-                    break;
-                }
-                arrayList.add(Byte.valueOf((byte) read));
-            }
-            int size = arrayList.size();
-            byte[] bytes = new byte[size];
-            for (int i = 0; i < size; i++) {
-                bytes[i] = ((Number) arrayList.get(i)).byteValue();
-            }
+            // doFinal is called directly so that a padding or block-size failure (corrupted data,
+            // another key) is thrown and wrapped below instead of yielding an empty result.
+            byte[] bytes = cipher.doFinal(Base64.decode(encryptedSecretKey, 0));
             Charset charset = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
-            secretKey = new String(bytes, 0, size, charset);
+            secretKey = new String(bytes, 0, bytes.length, charset);
         } catch (Exception e) {
             throw new KeyStoreCryptoException(e.getMessage(), e, CryptoErrorType.CRYPTO_EXCEPTION);
         }
@@ -87,20 +69,15 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
             cipher.init(1, SystemKeyStore.INSTANCE.getPublicKey());
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
             Charset charset = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(charset, "Charset.forName(charsetName)");
             byte[] bytes = secretKey.getBytes(charset);
 
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            cipherOutputStream.write(bytes);
-            // Closing runs the cipher's final step, which is where RSA produces its whole output,
-            // so reading the buffer before this would give no ciphertext. PKCS#1 padding limits
-            // the input to the key's modulus length minus 11 bytes, so a longer secretKey fails
-            // here.
-            cipherOutputStream.close();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // RSA produces its whole output in the cipher's final step. PKCS#1 padding limits the
+            // input to the key's modulus length minus 11 bytes; calling doFinal directly makes a
+            // longer secretKey throw here, and the catch below wraps that failure.
+            byte[] byteArray = cipher.doFinal(bytes);
             // Base64.DEFAULT wraps long lines and adds a trailing newline.
             encryptedSecretKey = Base64.encodeToString(byteArray, 0);
         } catch (Exception e) {
